The course detail keeps its original and present prices as text, so every screen that wants to show a discount has to parse both prices itself. That parsing breaks on null or non-numeric values. The bean should answer "is this course discounted?" safely.

The bean stores course_original_price and course_present_price as Strings and hands them back untouched. The field comment already admits the consequence: comparing them needs parsing by the caller, and that parsing fails on null or non-numeric text. The course info screen already puts "¥ " plus the present price on screen. Showing a struck-through original price or a sale badge beside it would mean repeating parse-and-compare logic at each call site, each with its own chance of throwing NumberFormatException or NullPointerException when the server leaves a price empty.

I want the comparison to live where the data lives, next to the two price accessors. I won't change the fields to numeric types. The server supplies them as text, probably in a fixed decimal form, and callers concatenate the present price straight into a label, so the stored values and the existing getters must stay exactly as they are. I'll add a small query method named hasDiscount rather than isDiscounted. A name in the is-prefix getter style could be picked up as an extra property by a bean-based JSON mapper, and the stored format must not gain a field.

The parsing sits in a private static helper. It returns null for a null string or for text that Double.valueOf rejects after trimming, so an empty string also counts as "no price". hasDiscount is true only when both sides parse and present is strictly below original. Equal prices give false. A "NaN" string parses but fails the comparison, so it also gives false. Double is precise enough to order two prices. This avoids pulling in an import just for BigDecimal. The price field comment has to change, because the bean now offers a comparison that does not throw.

Take an original price of "199.00" and a present price of "99.00". Today a caller must parse both and gets 199.0 and 99.0. With the new method, hasDiscount returns true. With original null and present "0", a caller doing Double.parseDouble(getCourse_original_price()) throws NullPointerException today, while hasDiscount returns false. A test should pin down the strict-less-than case, equal prices, null, blank and non-numeric input on either side, and padded text such as " 99 ".

@@ -35,8 +35,9 @@
      */
     private int course_is_free;
     /**
-     * Both prices are kept as text, so nothing is rounded here; comparing or adding them needs
-     * parsing by the caller, which fails on null or non-numeric text.
+     * Both prices are kept as text, so nothing is rounded here. hasDiscount compares them without
+     * throwing; any other arithmetic still needs parsing by the caller, which fails on null or
+     * non-numeric text.
      */
     private String course_original_price;
     private String course_present_price;
@@ -290,6 +291,27 @@
         this.course_present_price = course_present_price;
     }
 
+    /**
+     * True only when both prices parse as numbers and the present price is below the original.
+     * Null, blank or non-numeric text on either side gives false instead of an exception.
+     */
+    public boolean hasDiscount() {
+        Double original = parsePrice(course_original_price);
+        Double present = parsePrice(course_present_price);
+        return original != null && present != null && present < original;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_expire_time() {
         return course_expire_time;
     }
